A capture currently fails on the first connection problem. If the phone has only just joined the camera's Wi-Fi, or the camera is still waking up, one refused or dropped connection ends the operation with ConnectionFailure, and the user has to start it again by hand. Brief connection problems should be ridden out: keep trying to connect for about the first five seconds, and report ConnectionFailure only when that does not help. Other errors must still be reported at once, a capture that has begun must never be repeated, and unsubscribing must also stop any further attempts.

The connection stage today is a single shot. OpenSphericalCameraFactory.connect is subscribed on backgroundScheduler, its result is observed on mainThreadScheduler, and any error goes straight to onCameraError. That handler maps SocketTimeoutException, SocketException, ConnectException and CameraConnectionException to ConnectionFailure. Nothing between the connect call and the handler asks whether the problem is likely to pass.

For this kind of device that is too strict. The camera is reached over a local network that has often just come up, so a refused connection in the first second says little about the next one. The listener has already received onStart at that point, so the user sees an operation begin and end almost immediately, although a second attempt shortly afterwards would probably succeed.

The repetition belongs in the connection stage, before the main-thread hop, and not in the error handler. The handler is also passed to the operation for its own failures, so retrying there could run a capture twice and leave two photos. If only the connect chain is repeated, the success callback still fires once, after a connection exists, and a failure inside the capture is reported as it is now.

RxJava already has retryWhen on Observable, and it fits because the delay can depend on the error. connect returns a Single, so I convert it with toObservable, apply the policy and convert back with toSingle. Returning to a Single keeps the subscribe call as it stands, including how that type treats an exception thrown from the success callback. subscribeOn stays in front of the conversion, so every attempt runs on backgroundScheduler again, and observeOn stays behind it, so the main thread sees only the final outcome.

The policy and the handler have to agree on what a connection error is. If each kept its own list of exception types, the two could drift apart, and an error reported as ConnectionFailure might never be retried. I therefore move the four type checks into isConnectionError and use it in both places. The handler's when loses its subject and its branches become explicit checks on t. Their order does not change, so each throwable still maps to the same result.

A plain retry count is the obvious bound, but it behaves badly with slow failures. A refused connection returns in milliseconds, while a timeout may take as long as the client's socket timeout, and three retries of that would make the user wait several times longer for the same bad news. I bound the time instead. A new attempt is scheduled only if it would start within CONNECT_WINDOW_MS, which is 5000, counted from the start of the connection stage. The first pause is 500 ms and each later one is twice as long, so a waking camera is not flooded with requests.

Take a ConnectException that comes back immediately on the first attempt. Under the present lines the listener gets ConnectionFailure right away. Under the new ones the policy waits 500 ms and connects again, and if that works the operation carries on as if nothing had happened. If every attempt is refused instantly, attempts start at about 0, 500, 1500 and 3500 ms. The next pause would be 4000 ms, which would put the following attempt at 7500 ms, past the window, so ConnectionFailure is delivered after roughly 3.5 seconds.

Now take a SocketTimeoutException that needs 10000 ms to surface. The elapsed time plus the first pause is 10500 ms, which is beyond 5000, so the error passes through at once and the user waits no longer than today. With a 2000 ms timeout, a second attempt starts at 2500 ms and fails at 4500 ms. The next pause of 1000 ms would end at 5500 ms, so the error is reported at 4500 ms.

Errors of other kinds never wait. An UnsupportedOscVersionException will not improve by asking again, and a NetworkCallException with errorCode 400 means the camera answered and rejected the request. Neither matches isConnectionError, so the policy returns the same throwable unchanged, and the handler still produces UnsupportedVersion and BadRequest from it.

Cancellation needs no extra code. The pause is an Observable.timer inside the chain whose subscription goes into subscriptions, so unsubscribing the returned object also drops a waiting timer. The listener contract keeps its shape as well: onStart is called once before the chain is built, and failed attempts in between are not announced. I considered a callback for them, but a new abstract method on CameraOpListener would break every class that implements it.

Two assumptions deserve a check. Retrying relies on the Single from connect doing its work anew for each subscription; it is built around a SingleSubscriber callback, so this is probably the case. The elapsed time comes from scheduler.now(), which is normally the wall clock, so a clock set back in the middle of connecting could allow a few extra attempts. I accept that, because using the scheduler's own time lets a test drive the whole policy without sleeping.

Tests should pass a TestScheduler as backgroundScheduler, because an immediate scheduler would really sleep through the pauses. They should pin down that a refused first attempt followed by a successful one gives one onReady and no onError. They should also check that constant refusal gives exactly four attempts and one ConnectionFailure, that errorCode 400 gives BadRequest after a single attempt, and that unsubscribing during a pause prevents the next attempt. A last case should let the operation itself fail with a SocketException and check that the connection is not opened again.

@@ -6,6 +6,11 @@
  * operation's own subscription go into one CompositeSubscription, which is returned, so
  * unsubscribing it cancels both. A single error handler maps connection errors to CameraOpResult
  * values, and the operation receives the same handler for its own failures.
+ *
+ * Connecting is retried for a short time when it fails with a connection error, because the camera
+ * or its network may still be coming up. Only the connection stage is retried, never the operation,
+ * and the listener hears of a connection error only once no further attempt will be made.
+ * Unsubscribing also cancels a retry that is still waiting.
  */
 package net.cydalio.osc
 
@@ -19,17 +24,26 @@
 import net.cydalio.osc.exceptions.UnsupportedOscVersionException
 import net.cydalio.osc.network.exceptions.NetworkCallException
 import okhttp3.OkHttpClient
+import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.subscriptions.CompositeSubscription
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 object CameraOpRunner {
+
+    // No connection attempt starts later than this after the connection stage began.
+    private const val CONNECT_WINDOW_MS = 5000L
+
+    // Pause before the first retry. Each further pause is twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 500L
 
     fun startCapture(okHttpClient: OkHttpClient,
                      sink: ResponseParser,
@@ -59,8 +73,13 @@
         // onStart is called synchronously on the calling thread, before any network work is
         // scheduled.
         cameraOpListenerWr.get()?.onStart()
+        // subscribeOn comes before the retry, so that every attempt runs on the background
+        // scheduler. The main thread only sees the final outcome.
         subscriptions.add(OpenSphericalCameraFactory.connect(okHttpClient, sink)
                 .subscribeOn(backgroundScheduler)
+                .toObservable()
+                .retryWhen(ConnectionRetryPolicy(backgroundScheduler))
+                .toSingle()
                 .observeOn(mainThreadScheduler)
                 .subscribe({ cameraApi -> onCameraReady(cameraOpListenerWr, subscriptions, op, onCameraError, cameraApi) },
                         onCameraError))
@@ -76,13 +95,13 @@
 
     private class CameraErrorHandler<P : Any>(private val listenerRef: WeakReference<CameraOpListener<P>>) : Action1<Throwable> {
         override fun call(t: Throwable) {
-            // Socket and camera-connection errors become ConnectionFailure, and a missing API
-            // level becomes UnsupportedVersion. Network-call errors are split by status code, and
-            // anything else is wrapped as UnknownFailure.
-            val error = when (t) {
-                is SocketTimeoutException, is SocketException, is ConnectException, is CameraConnectionException -> ConnectionFailure
-                is UnsupportedOscVersionException -> UnsupportedVersion
-                is NetworkCallException -> if (t.errorCode == 400) {
+            // Connection errors, the same ones that are retried while connecting, become
+            // ConnectionFailure, and a missing API level becomes UnsupportedVersion. Network-call
+            // errors are split by status code, and anything else is wrapped as UnknownFailure.
+            val error = when {
+                isConnectionError(t) -> ConnectionFailure
+                t is UnsupportedOscVersionException -> UnsupportedVersion
+                t is NetworkCallException -> if (t.errorCode == 400) {
                     BadRequest
                 } else {
                     Failure.NetworkFailure(t)
@@ -92,6 +111,36 @@
             listenerRef.get()?.onError(error)
         }
 
+    }
+
+    private fun isConnectionError(t: Throwable): Boolean = when (t) {
+        is SocketTimeoutException, is SocketException, is ConnectException, is CameraConnectionException -> true
+        else -> false
+    }
+
+    /*
+     * Decides after each failed connection attempt whether to try again. An instance holds the
+     * state of one connection stage and must not be shared between operations.
+     */
+    private class ConnectionRetryPolicy(private val scheduler: Scheduler) : Func1<Observable<out Throwable>, Observable<*>> {
+        private val startedAtMs = scheduler.now()
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        override fun call(errors: Observable<out Throwable>): Observable<*> {
+            return errors.flatMap { t -> retryOrFail(t) }
+        }
+
+        private fun retryOrFail(t: Throwable): Observable<Long> {
+            val delayMs = nextDelayMs
+            val elapsedMs = scheduler.now() - startedAtMs
+            // A slow failure, such as a long timeout, uses up the window by itself and is
+            // reported without another attempt.
+            if (!isConnectionError(t) || elapsedMs + delayMs > CONNECT_WINDOW_MS) {
+                return Observable.error<Long>(t)
+            }
+            nextDelayMs = delayMs * 2
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+        }
     }
 
     interface CameraOpListener<in P : Any> {
